The bind-code login parser always writes the response's session id into the user session, even when the login fails and the reply carries no sid. A failed attempt made while a user is already signed in therefore wipes the working session and leaves an empty one behind. Some callers need to keep the current session in that case. They should be able to ask the parser to leave the session untouched when the reply has no usable sid. Existing callers that create the parser as they do today must see exactly the same behaviour.

Right now `parse` reads `sid` with `optString`, stores it on the `LoginBindUser`, and then calls `UserSession.setSessionId(sid)` unconditionally. That call comes before the result code is inspected. The comment next to it already admits the consequence: a failed response replaces the session id, and it uses "" when the response has no sid. Because `optString` never returns null, a missing key becomes an empty string. The global session is then overwritten with nothing. For a fresh login from a signed-out state that hardly matters. For a login attempted while another session is live, one error reply such as a wrong code is enough to destroy that session.

I don't want to change the default. The factory that builds this parser calls `new BindCodeLoginParser<S>()` and relies on today's behaviour. Other code may also depend on the session being reset after any response. So I'll make this an opt-in option chosen when the parser is built. I'll add a `final boolean keepSessionWithoutSid` field, a constructor that takes it, and keep an explicit no-arg constructor that delegates with `false`. The existing call compiles unchanged and still means "overwrite as before". I'll also add a plain getter so whoever holds the parser can check which mode it runs in.

I did consider gating the session update on the result code instead, for example only on "0". The code itself hints at this, since "0" and "-12" are the two codes with side effects. But I don't know what "-12" means for the session. It saves the account without setting the sso uid, which suggests an intermediate state where the sid may well be needed for a follow-up bind step. Gating on codes would guess at server semantics. Gating on whether a sid is actually present does not. A reply that carries a real sid still updates the session whatever its code, so the option only changes behaviour when there is nothing to store.

"Usable sid" needs a precise definition. A missing key gives "" from `optString`. An explicit JSON null gives either an empty string or the literal text null, depending on the org.json implementation in use. A blank value is no session either. So I'll compute the presence test as `!jsonObject.isNull("sid") && sid.trim().length() > 0`. `isNull` is true both for an absent key and for `JSONObject.NULL`, and it belongs to the org.json library the file already imports classes from, so no new import is needed. The trimmed length check catches "" and whitespace-only values.

The update itself moves into a small private helper, `updateSession(String sid, boolean hasSid)`. It calls `UserSession.setSessionId(sid)` when the sid is usable or when the option is off, and does nothing otherwise. With the option off, the helper always makes the same call with the same argument as today, including the odd "null" text case, so the default path does not change at all. `info.setSid(sid)` stays where it is. The returned `LoginBindUser` keeps reporting exactly what the server sent, even when the session is kept.

Two examples, assuming the session currently holds "abc". For `{"code":"-3","msg":"wrong code"}`, today's code and the new default both call `setSessionId("")`, so the session becomes empty. A parser built with the option on sees no usable sid and leaves "abc" in place. The returned object still has code "-3", msg "wrong code" and an empty sid. For `{"code":"0","sid":"s1","ssouid":"u1","username":"n"}`, every variant sets the session to "s1", saves the account and records the login, because a usable sid is present.

Nothing else in `parse` changes. The "0" branch still saves the account, sets the sso uid and records the login. The "-12" branch still saves the account. Malformed JSON still throws in the `JSONObject` constructor before any session call, so `result` becomes null and the session stays untouched, as it already does today. The unchecked cast and the one-element list are unaffected.

Two comments become inaccurate and need fixing. The class header says the session id is stored for every parsed response whatever the code. That remains true only for the default parser, so I'll add that a parser built to keep the session skips the update when the reply has no usable sid. The inline comment above the session update says a missing sid writes "". I'll restate it: a response without a usable sid still overwrites the session unless the parser was created to keep it. The remark that the update runs before the code check stays true and stays in.

Tests should pin down both modes against a stubbed `UserSession`. With the no-arg constructor, a reply with no sid must leave "" in the session and a reply with a sid must store it, exactly as now. With the option on, a reply lacking sid, a reply with `"sid":null`, and a reply with `"sid":"  "` must all leave a previously set session unchanged. In all of those cases the returned bean must still carry the raw sid value. A successful reply with a sid must update the session in both modes. A malformed body must still return null.

The change is intentionally narrow. There are two explicit constructors, one field with a getter, one helper, one changed call site and two corrected comments. The existing factory call needs no change, and callers that want the protective behaviour opt in by passing `true` when they build the parser.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON login response into a one-element list holding a LoginBindUser with the bind code,
  * result code, message and profile fields. The session id is stored in UserSession for every
- * parsed response, whatever the code. On code "0" the account is also saved and the login
- * recorded; on "-12" only the account is saved. Malformed JSON makes the method return null rather
- * than an empty list.
+ * parsed response, whatever the code; a parser created to keep the session skips this when the
+ * response carries no usable sid, so the current session survives a failed attempt. On code "0"
+ * the account is also saved and the login recorded; on "-12" only the account is saved. Malformed
+ * JSON makes the method return null rather than an empty list.
  */
 package com.obdera.accmobile.login.parser;
 
@@ -22,6 +23,31 @@
 import com.obdera.startup.record.login.UserLoginRecord;
 
 public class BindCodeLoginParser<S> extends BaseJsonParser<S> {
+    /**
+     * When true, a response without a usable sid (missing, null or blank) leaves the current
+     * session id untouched instead of overwriting it.
+     */
+    private final boolean keepSessionWithoutSid;
+
+    /**
+     * Creates a parser that replaces the session id with whatever the response carries.
+     */
+    public BindCodeLoginParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepSessionWithoutSid true to keep the current session id when the response carries
+     *            no usable sid, e.g. for error replies to a login made while already signed in
+     */
+    public BindCodeLoginParser(boolean keepSessionWithoutSid) {
+        this.keepSessionWithoutSid = keepSessionWithoutSid;
+    }
+
+    public boolean isKeepSessionWithoutSid() {
+        return keepSessionWithoutSid;
+    }
+
     @Override
     public List<S> parse(ResponseData<S> responseData, String json) {
         Logger.log("LOGIN_LOG_TAG", json);
@@ -46,8 +72,9 @@
             String sid = jsonObject.optString("sid");
             info.setSid(sid);
             // This runs before the code is checked, so a failed response also replaces the session
-            // id, with "" when the response has no sid.
-            UserSession.setSessionId(sid);
+            // id. A response without a usable sid still overwrites it, unless this parser was
+            // created to keep the current session in that case.
+            updateSession(sid, !jsonObject.isNull("sid") && sid.trim().length() > 0);
             info.setFullName(jsonObject.optString("fullname"));
             info.setIconUrl(jsonObject.optString("iconUrl"));
             info.setSchoolId(jsonObject.optString("schoolID"));
@@ -91,4 +118,14 @@
         }
         return result;
     }
+
+    /**
+     * Stores the sid in UserSession, unless it is not usable and this parser keeps the current
+     * session in that case.
+     */
+    private void updateSession(String sid, boolean hasSid) {
+        if (hasSid || !keepSessionWithoutSid) {
+            UserSession.setSessionId(sid);
+        }
+    }
 }
